The player's listener gets onPlay or onPause every time the start image is refreshed, even when nothing changed, and a pause followed by an error reports onPause twice. Callers should hear of each switch between playing and not playing only once.

Today updateStartImage sets the image and then calls the listener on every refresh. Only CURRENT_STATE_PLAYING leads to onPlay. The CURRENT_STATE_ERROR branch and the final else do the same thing, so every other state leads to onPause. The interface comment even warns that callbacks can repeat. The activity that registers an OnOverListener probably uses onPlay and onPause to drive its own UI or timers. Duplicate notifications mean it has to de-duplicate them itself, or it risks doing the same work twice.

The cause is that the method has no memory of what it last reported. I want to keep a nullable Boolean, reportedPlaying, holding the last state actually delivered. A refresh compares the current playing flag with it and calls the listener only when they differ. I considered comparing against the previous mCurrentState instead. That value changes between several non-playing states (pause, error, buffering) which all map to onPause, so it would still produce repeats. Tracking the boolean that the listener actually sees is the right granularity. The redundant error branch collapses into one playing/not-playing decision. The image is still set on every refresh exactly as before, so the visuals do not change.

For edge cases, the field has no initializer on purpose. init runs from the super constructor, and an initializer would run afterwards and reset the field. When no listener is set, nothing is recorded. setOnOverListener resets reportedPlaying to null, so a newly attached listener is told the current state on the next refresh instead of staying silent because an earlier listener already heard it. Passing null still turns callbacks off. The interface comment needs updating, because the repeat warning no longer holds, and the setter comment needs to say that a new listener is told the current state on the next refresh. The visible difference for callers is fewer callbacks. A test should pin down that two refreshes while playing give one onPlay, and that a fresh listener gets a callback on its first refresh.

Example: the player refreshes in a paused state and then in CURRENT_STATE_ERROR. Today the listener gets onPause twice; with the fix it gets onPause once. If playback then resumes and refreshes twice while playing, today gives onPlay twice and the fix gives a single onPlay.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * onPlay and onPause fire on every start-image refresh, so they can repeat for the same state.
+     * onPlay and onPause fire only when the state switches between playing and not playing, so
+     * the same callback is never delivered twice in a row.
      */
     public interface OnOverListener {
         void onOver();
@@ -65,27 +66,25 @@
     }
 
     OnOverListener onOverListener;
+    // Last state passed to the listener; null until the first callback after a listener is set.
+    Boolean reportedPlaying;
 
     @Override
     protected void updateStartImage() {
         super.updateStartImage();
         // Only the playing state shows the play image and calls onPlay; error and every other
-        // state show the pause image and call onPause.
-        if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-            ivPlay.setImageResource(R.mipmap.ic_weight_music_play);
-            if (onOverListener != null) {
-                onOverListener.onPlay();
-            }
-        } else if (mCurrentState == GSYVideoView.CURRENT_STATE_ERROR) {
-            ivPlay.setImageResource(R.mipmap.ic_weight_music_pause);
-            if (onOverListener != null) {
-                onOverListener.onPause();
-            }
+        // state show the pause image and call onPause, each only when it differs from the last
+        // reported state.
+        boolean playing = mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING;
+        ivPlay.setImageResource(playing ? R.mipmap.ic_weight_music_play : R.mipmap.ic_weight_music_pause);
+        if (onOverListener == null || Boolean.valueOf(playing).equals(reportedPlaying)) {
+            return;
+        }
+        reportedPlaying = playing;
+        if (playing) {
+            onOverListener.onPlay();
         } else {
-            ivPlay.setImageResource(R.mipmap.ic_weight_music_pause);
-            if (onOverListener != null) {
-                onOverListener.onPause();
-            }
+            onOverListener.onPause();
         }
     }
 
@@ -101,10 +100,12 @@
     }
 
     /**
-     * Holds one listener; a later call replaces it, and null turns the callbacks off.
+     * Holds one listener; a later call replaces it, and null turns the callbacks off. A new
+     * listener is told the current state on the next start-image refresh.
      */
     public void setOnOverListener(OnOverListener onOverListener){
         this.onOverListener = onOverListener;
+        this.reportedPlaying = null;
     }
 
     @Override
